A touch counts as a click only when the finger moves at most 100 pixels on each axis between touch-down and touch-up. That limit is fixed in raw view pixels. On a dense screen 100 px is a small distance, so a slightly sloppy tap can be reported to the click callback as a non-click. On a coarse screen the same limit is generous. Integrators cannot tune it at all.

Each ad view should let callers set this tolerance, either in pixels or in density-independent units, and read it back. The default must stay at 100 px so current behaviour does not change.

Today `replace` decides whether a gesture was a click. It compares the absolute differences between `touchDownX`/`touchUpX` and `touchDownY`/`touchUpY` against a literal 100, using `<=` on both axes. It passes the result to `webClick.onWebViewClick(this, isClick)` when a callback is set. The coordinates are raw `MotionEvent` positions in view pixels, so the 100 is also a pixel count.

The problem is that the threshold is not tied to the display and cannot be changed. A banner, an interstitial and a splash ad all build their views the same way. The interstitial also wires a web-click callback, so for that path the decision matters. The same physical finger wobble spans very different pixel counts depending on screen density. An integrator who sees taps misclassified has no lever to pull short of editing the SDK.

I want a per-view option, not a global constant change. Different placements can reasonably want different tolerances: a full-screen interstitial versus a narrow banner. A static setting would leak between the front and back views used by the banner. Holding the value as a field on the view keeps it local.

I keep the current number as a public constant, `DEFAULT_CLICK_SLOP = 100f`, and initialise a private `clickSlop` field from it. Every existing caller, none of which sets anything, gets exactly the comparison it has today.

The option gets three public methods. `setClickSlop(float px)` takes pixels directly, matching the units `replace` already works in. `setClickSlopDp(float dp)` multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. This gives the density-aware behaviour without changing what the default means. `getClickSlop()` returns the current value in pixels so callers and tests can check it.

I considered converting the default itself to density-independent units. That would silently change which gestures count as clicks on every device, so it stays a pixel default and density scaling is opt-in.

Validation in the pixel setter matters because the check uses `<=`. A negative slop would make every gesture a non-click. A NaN would also make every comparison false. So the setter rejects anything that is not `>= 0`, written as `!(px >= 0)` so NaN is caught too, and throws `IllegalArgumentException` with the offending value. Zero is allowed and means only a release at exactly the down position counts as a click. Positive infinity is allowed and means every release counts. Both are well defined under `<=`. The dp setter inherits the check, since a negative dp times a positive density is negative.

Two examples show the effect. With down (10,10) and up (60,130), the horizontal move is 50 and the vertical move is 120. With the default slop, 120 is not `<= 100`, so `isClick` is false, both now and after the change. If an interstitial calls `setClickSlopDp(40)` on a screen whose density is 3.0, the slop becomes 120 px. The same gesture then passes on both axes (50 <= 120 and 120 <= 120), so `isClick` becomes true. A second case is down (0,0) and up (100,100) with the default: both differences equal 100 and `<=` holds, so it is a click, and that boundary is unchanged.

Nothing else in `replace` moves. The macro substitution through `Utils.replaceXY` still receives the raw coordinates. `onTouchEvent` still rewrites `ad.lpg` and hands the points to the bridge. `onWebViewClick` still routes each filtered URL through `replace`, so the new threshold also applies to the `isClick` flag raised during click reporting. That is consistent: one view, one notion of what a click is. The bridge's `setTouchCoordinate` only receives positions, not the click verdict, so it needs no change. The URLs sent to servers are unaffected, so no reporting format shifts.

I also update the comments that state the rule. The inline comment in `replace` now names `clickSlop` and says the 100 is the default, so its worked example stays accurate. The header comment at the top of the file gains a sentence saying that a release counts as a click within the click slop, 100 px by default and adjustable per view. That way the file's summary no longer implies a fixed rule.

A test should pin down several behaviours. A freshly constructed view reports `getClickSlop()` equal to `DEFAULT_CLICK_SLOP`. With touch fields at (10,10) and (60,130), `replace` notifies a recording callback with false under the default and with true after `setClickSlop(120)`. `setClickSlopDp` scales by the display density. Negative and NaN inputs throw while zero is accepted. The existing boundary at exactly 100 should also stay a click under the default, guarding against anyone switching the comparison to a strict `<`.

@@ -4,7 +4,9 @@
  * touch-up, because onTouchEvent rewrites ad.lpg. Touch-down and touch-up points are kept in
  * fields; on release they go to the bridge and fill the coordinate macros. Click reports from the
  * page arrive in onWebViewClick. They are filtered against Constants.click_send, filled with the
- * latest coordinates and queued as task 257 with no result listener.
+ * latest coordinates and queued as task 257 with no result listener. A release counts as a click
+ * when the move on each axis stays within the click slop, 100 px by default and adjustable per
+ * view in pixels or in density-independent units.
  */
 package com.altavel.adsdk;
 
@@ -37,6 +39,16 @@
 	 * Last down and up positions in view pixels, reused by replace until the next touch.
 	 */
 	float touchDownX, touchDownY, touchUpX, touchUpY;
+
+	/**
+	 * Default largest move, in view pixels on each axis, that replace still treats as a click.
+	 */
+	public static final float DEFAULT_CLICK_SLOP = 100f;
+
+	/**
+	 * Largest move in view pixels on each axis between down and up that counts as a click.
+	 */
+	private float clickSlop = DEFAULT_CLICK_SLOP;
 
 	public WZAdWebView(Context context) {
 		
@@ -162,9 +174,10 @@
 	String replace(String urls) {
 
 		boolean isClick = false;
-		// A move of at most 100 px on both axes counts as a click. For example, down (10,10) and
-		// up (60,130) moves 120 vertically, so isClick is false.
-		if (Math.abs(touchDownX - touchUpX) <= 100 && Math.abs(touchDownY - touchUpY) <= 100) {
+		// A move of at most clickSlop px (100 by default) on both axes counts as a click. For
+		// example, with the default, down (10,10) and up (60,130) moves 120 vertically, so
+		// isClick is false.
+		if (Math.abs(touchDownX - touchUpX) <= clickSlop && Math.abs(touchDownY - touchUpY) <= clickSlop) {
 			isClick = true;
 		}
 
@@ -273,5 +286,39 @@
 	{
 		this.webClick = webClick;
 	}
+
+	/**
+	 * 设置点击判定阈值
+	 * 
+	 * @param px
+	 *            按下与抬起之间每个方向允许的最大位移（像素），必须大于等于0
+	 */
+	public void setClickSlop(float px)
+	{
+		if (!(px >= 0))
+			throw new IllegalArgumentException("clickSlop must be >= 0: " + px);
+		this.clickSlop = px;
+	}
+
+	/**
+	 * 按 dp 设置点击判定阈值，按屏幕密度换算为像素
+	 * 
+	 * @param dp
+	 *            按下与抬起之间每个方向允许的最大位移（dp），必须大于等于0
+	 */
+	public void setClickSlopDp(float dp)
+	{
+		setClickSlop(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 获取点击判定阈值
+	 * 
+	 * @return 每个方向允许的最大位移（像素）
+	 */
+	public float getClickSlop()
+	{
+		return clickSlop;
+	}
 	
 }
